The category picker always opens on the first catalog. Someone who already has a category and comes back to change it has to find its catalog again in the left-hand list, even though the screen hands out that category's pid when a child is tapped. Let whoever starts the picker pass an optional "pid" string extra, so that it opens with the matching catalog selected, its children in the grid and its entry scrolled into view. Without the extra, or when it is empty or matches nothing, the first catalog must still be selected.

When the category response arrives, the present code fills catalogs, sets catalogs[0].selected to true and copies the children of catalogs[0] into the grid. The index is fixed, so nothing a caller puts in the intent can influence which catalog is open. On the way out, though, onChildrenClick sends the tapped child's pid along as a "pid" extra. The screen gives away exactly the piece of information that would let it reopen in the right place, and has no way to take it back.

The natural input is therefore an optional extra with the same name and the same form: "pid", as a string. A caller that kept what it received can return it untouched, with no conversion and no second vocabulary. An index would be a poor alternative, because it depends on the order in which the server lists the catalogs, and no caller is told that index anyway.

For matching, I compare the extra with the pid of the children and not with an id on the catalog itself. The child's pid is the value the screen hands out, so the round trip holds without any assumption about how a catalog names its own id. pid is probably the parent catalog's id, but the lookup does not need that to be true; it only needs children of different catalogs to carry different pids. If two catalogs did share one, the earlier catalog would win, which is a reasonable outcome.

Take three catalogs whose children carry pid 11, 12 and 13, and an intent with "pid" set to "13". Under the present lines the extra is ignored, catalogs[0] is marked and the grid shows the children with pid 11. Under the new lines indexOfFirst gives 2, so the third catalog is selected, the grid holds the children with pid 13, and the catalog list scrolls to position 2. With no extra, initialCatalogPosition returns 0 before it looks at any child, and the grid shows the children with pid 11 as it does now. With "99" the search gives -1, which is turned into 0, so a stale pid also lands on the first catalog.

Selecting a catalog at an arbitrary position is already what a tap does: onItemClick clears the grid list and walks the catalogs, comparing each index with the wanted position. Making onSuccess repeat that with a variable index would leave two copies of the same rule. I prefer to let that body become selectCatalog and have both the tap and the response go through it. Calling onItemClick directly from onSuccess would also work, but it would read as a pretended tap, and anything later added for real taps would then run on load too.

One small difference follows from sharing the body. The present onSuccess only sets the flag on the first catalog and does not touch the others, while selectCatalog also clears the flag everywhere else. For freshly loaded beans the others are most likely false already, so the result should be the same, and the rule that exactly one catalog is selected now holds after loading as well as after a tap.

Null handling needs some care. The present code allows for a catalog whose childType is null, so the lookup uses a safe call and treats such a catalog as no match. I put the child's pid into a string template instead of calling toString on it, because a child without a pid should merely fail to match and not break the loading of the whole screen. An empty extra counts as absent, so a caller that has no category yet can pass its blank value without a special case.

Selection alone is not quite enough, since a preselected catalog far down the vertical list could be highlighted where nobody sees it. I therefore scroll rc_catalog to the position, but only when it is greater than 0, so the default opening makes no extra call. The scroll stays in onSuccess and out of selectCatalog: a tapped entry is already under the finger, and moving the list at that moment would be a change nobody wants.

The extra is read in initData next to "type", before initView and initListener run, so it is in place by the time a response can arrive. CenterReleaseActivity starts this screen with a plain Intent, and that keeps working since the new extra is optional. Whether it already sets something called "pid" still has to be checked; I expect it does not. The comment that speaks of catalogs[0] lookups, and the description at the top, also have to be brought into line with the new behaviour.

A test should feed onSuccess a response with several catalogs and check which one has selected set and what catalogChildren contains. The cases worth pinning are a matching pid in a later catalog, no extra, an empty extra, an unknown pid, and a catalog with a null childType placed before the match. One more should select another catalog through onItemClick after a preselection and confirm that only the tapped one stays selected.

@@ -2,9 +2,10 @@
  * Shows supply-and-demand categories in two panes: a vertical list of top-level catalogs and a
  * four-column grid of the selected catalog's child types. initData reads the "type" extra, builds
  * both adapters over the shared catalogs and catalogChildren lists, then requests the categories.
- * onSuccess fills those lists and selects the first catalog. Tapping a catalog changes the grid,
- * and tapping a child opens ReleaseActivity with the type and the child's details, then closes
- * this screen.
+ * onSuccess fills those lists and selects the catalog whose children carry the optional "pid"
+ * extra, or the first catalog when that extra is absent or matches nothing. Tapping a catalog
+ * changes the grid, and tapping a child opens ReleaseActivity with the type and the child's
+ * details, then closes this screen.
  */
 package com.raldelor.shayun.homemodule
 
@@ -41,20 +42,17 @@
             "getSupplyAndDemandType" -> {
                 if (any is GetSupplyAndDemandTypeBean) {
                     // A null or empty data list leaves the previous catalogs and selection as they
-                    // were, and it also protects the catalogs[0] lookups below.
+                    // were, and it also means that position 0 always exists below.
                     if (!any.data.isNullOrEmpty()) {
                         catalogs.clear()
                         catalogs.addAll(any.data)
-                        // The first catalog starts selected so the grid shows its children at
-                        // once.
-                        catalogs[0].selected=true
-                        adapter.notifyDataSetChanged()
-                        // The children are rebuilt from scratch; a null childType leaves the grid
-                        // empty.
-                        catalogChildren.clear()
-                        if (catalogs[0].childType!=null)
-                            catalogChildren.addAll(catalogs[0].childType)
-                        adapterChildren.notifyDataSetChanged()
+                        // One catalog starts selected so the grid shows its children at once: the
+                        // one the caller asked for, or else the first.
+                        val position = initialCatalogPosition()
+                        selectCatalog(position)
+                        // A preselected catalog may lie outside the visible part of the list.
+                        if (position > 0)
+                            rc_catalog.scrollToPosition(position)
                     }
                 }
             }
@@ -62,6 +60,9 @@
     }
     // Holds the raw "type" extra as it arrived, passed on unchanged as release_type.
     var type:String=""
+    // Holds the optional "pid" extra, in the same form onChildrenClick sends it; null when the
+    // caller has no category to start from.
+    var initialPid:String?=null
     // Every extra is read from catalogChildren at the tapped position, so that list must still
     // match what the grid shows; finish() takes this picker off the back stack.
     override fun onChildrenClick(position: Int) {
@@ -69,14 +70,33 @@
         intent.putExtra("release_type", type)
         intent.putExtra("good_name", catalogChildren[position].name.toString())
         intent.putExtra("good_id", catalogChildren[position].id.toString())
+        // Passing this value back in as "pid" reopens this screen on the same catalog.
         intent.putExtra("pid", catalogChildren[position].pid.toString())
         startActivity(intent)
         finish()
     }
 
-    // Exactly one catalog ends up selected. For example, tapping position 2 of four sets 0, 1 and
-    // 3 to false and 2 to true, and the grid is refilled with only that catalog's children.
     override fun onItemClick(position: Int) {
+        selectCatalog(position)
+    }
+
+    // Finds the first catalog that has a child with the requested pid. A missing or empty pid, or
+    // one that no child carries, gives 0, the first catalog.
+    private fun initialCatalogPosition(): Int {
+        val pid = initialPid
+        if (pid.isNullOrEmpty())
+            return 0
+        // The template turns a child's null pid into text, so such a child just fails to match.
+        val position = catalogs.indexOfFirst { bean ->
+            bean.childType?.any { "${it.pid}" == pid } == true
+        }
+        return if (position >= 0) position else 0
+    }
+
+    // Exactly one catalog ends up selected. For example, selecting position 2 of four sets 0, 1
+    // and 3 to false and 2 to true, and the grid is refilled with only that catalog's children. A
+    // null childType leaves the grid empty.
+    private fun selectCatalog(position: Int) {
         catalogChildren.clear()
         for ((index, bean) in catalogs.withIndex()) {
             if (index == position) {
@@ -119,6 +139,8 @@
     // the adapters before a response reaches onSuccess.
     override fun initData() {
         type = intent.getStringExtra("type")
+        // Read before the request goes out, because onSuccess uses it to choose the catalog.
+        initialPid = intent.getStringExtra("pid")
         initView()
         initListener()
     }
